The practice question picker gives no sign of what its load is doing. While the request is in flight the list is just blank. If the request fails or returns a non-zero code, nothing changes and nothing says why. The user can only close the dialog and reopen it to try again. A category with no questions looks exactly like a failure. The dialog should show that questions are loading. After a failure, its button should fetch the questions again instead of closing. It should say briefly whether the load failed or the category is empty. Picking a question must keep working exactly as it does now.

Today the dialog starts a single load from onViewCreated by calling presenter.loadPracSelect(categoryId). The only handling of the reply is the condition in onPracSelectLoaded. When the result is non-null, its code is 0 and it has at least one question, the adapter gets the list. In every other case the method does nothing. The comment there says this outright: with a non-zero code, an empty list or no reply at all, the list keeps its old contents. On the first load those old contents are nothing. The confirm button's handler only calls dismiss() once the activity is known not to be destroyed. So the one visible control has a single meaning whatever happened to the request.

The gap comes from collapsing three outcomes into one branch. Failure means null or a non-zero code. Empty means code 0 with no questions. Neither is told apart from a request that has not answered yet, because no state is kept between loadQuestions and onPracSelectLoaded. To offer a retry, the dialog has to remember that the last reply failed. To show progress, it has to remember that a request is outstanding. Both are facts of this dialog's own loading job, so they belong here as two booleans, loading and loadFailed.

The first option the code suggests is to add a retry view and a progress indicator to the layout and toggle them. That means new ids in the layout resource and a second control the user must find. The file already holds exactly one button whose job is "leave the dialog". Giving it a state-dependent label and action keeps the change inside this class. The label shows a loading text while a request runs and a retry text after a failure. Otherwise it shows whatever the layout gave it. To restore that label, initViews stores confirmButton.getText() right after the findViewById, before any text is overwritten. A fresh inflation after recreation captures it again.

The click handler keeps its isDestroyed() check first. Then, if loadFailed is set, it calls loadQuestions() and returns rather than dismissing. In every other state it still dismisses, including while loading. The user can therefore always back out of a slow request with the same tap as before. Disabling the button during loading looked tempting, but it would take away the only on-screen way to close the dialog.

loadQuestions becomes the single place where state moves into "loading". If loading is already true it does not send a second request. It only refreshes the button, since a new view may have been built while the old request is still out. Otherwise it sets loading to true, clears loadFailed, updates the button and only then calls the presenter. That order matters if the presenter ever answers synchronously. The reply then runs inside loadPracSelect, resets loading to false and repaints the button. Nothing after the call overwrites that result.

onPracSelectLoaded now first clears loading and sets loadFailed to result == null || result.getCode() != 0. The condition for handing questions to the adapter stays the same: not failed, questions non-null, size above zero, which is exactly the old four-part test. So the list is filled in precisely the cases it is filled today, and it is never cleared. After that the button is repainted. A short toast follows, naming either the failure or the empty category. A successful non-empty reply gets no toast, because the list itself is the feedback.

The toast needs a context, and the reply can arrive after the dialog has been dismissed or its view torn down. In that case getActivity() may already be null. So the toasts sit behind a check that the fragment still has an activity and a live button. For the button side, a new onDestroyView sets confirmButton to null. updateConfirmButton also returns early when the button is null. A late reply then only updates the two flags, and the adapter as before, and touches no dead view.

Take an example where the presenter answers with a result whose code is 1. Under the present lines nothing happens: the list stays empty and the button still reads its layout label and closes the dialog. Under the new lines loading becomes false and loadFailed becomes true. The button now reads the retry text, a "failed to load" toast appears, and tapping the button calls loadQuestions again. That puts the button back into its loading text, with loadFailed cleared until the next reply.

A second example is a reply with code 0 and an empty questions list. Today this also does nothing. With the change, loadFailed is false, so the button returns to its original label and still dismisses. The adapter is not called, exactly as before. A toast says the category has no practice questions. The user learns the difference between "try again" and "there is nothing here", and retrying an empty category is not offered because it would not help.

There are edge cases around recreation. The fragment is recreated from its arguments, so onCreate builds a fresh presenter, and the new instance starts with both flags false. The load in onViewCreated then proceeds normally. If the same instance gets a second view while a request is outstanding, loading is still true. loadQuestions then only repaints the new button with the loading text, and the pending reply lands in this.adapter, which initViews has just replaced with the new one. The existing comment in onViewCreated about views needing to exist before loading still holds. I extend it to mention that the label is captured there too.

One risk is a presenter that never calls back at all. The old comment speaks of "no reply (a failed request)", which suggests that a failed request is reported as a null result rather than silence. That is probably how PracSelectPresenter behaves, but it still has to be checked. If it ever stays silent, loading remains true and the button keeps its loading text. Since the button dismisses in that state, the user is not trapped. They simply get no retry until they reopen the dialog.

The user-facing texts are kept in private constants at the top of the class rather than scattered through the methods. The file references no string resources of its own, and adding resource entries would reach outside this class. They can move into resources later without touching the logic. The added import is android.widget.Toast, from the same platform package as the Button already in use.

Nothing a caller relies on changes. newInstance, setSelectListener, the OnPracticeChosenListener interface and onQuestionClick are untouched. A tap on a row still reports the id and dismisses. PracticeActivity creates the dialog with newInstance(categoryId) and registers itself through setSelectListener, and both keep working as they do. The class comment at the top claims the confirm button only dismisses, so that sentence has to describe the retry behaviour instead. The comment in onPracSelectLoaded has to describe the new split between failure and empty.

A test should drive onPracSelectLoaded directly with a stubbed presenter. A null result and a non-zero code must both leave loadFailed set and the retry label shown, and a subsequent click must issue exactly one new loadPracSelect call. Code 0 with an empty list must restore the original label, keep the adapter untouched and make a click dismiss. A non-empty success must reach adapter.setQuestions once. Calling loadQuestions twice before any reply must send only one request. A reply delivered after onDestroyView must not throw.

@@ -3,8 +3,9 @@
  * question's id to a listener. onCreate reads the category id from the arguments and builds a
  * PracSelectPresenter wired back to this dialog. onViewCreated sets up the list and starts the
  * load, and the presenter's reply arrives in onPracSelectLoaded. A tap on a row goes through the
- * adapter to onQuestionClick, which notifies the listener and dismisses; the confirm button only
- * dismisses.
+ * adapter to onQuestionClick, which notifies the listener and dismisses. The confirm button shows a
+ * loading text while a request runs and dismisses the dialog, except after a failed load, when it
+ * reads as a retry and requests the questions again.
  */
 package art.appraisal.main_tab.teacher_rec.practice;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import art.appraisal.R;
 import art.appraisal.main_tab.teacher_rec.practice.audio.PracSelectPresenter;
@@ -37,6 +39,24 @@
      */
     private OnPracticeChosenListener selectListener;
     private PracSelectPresenter presenter;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_RETRY = "Load failed, tap to retry";
+    private static final String TOAST_FAILED = "Failed to load practice questions";
+    private static final String TOAST_EMPTY = "No practice questions in this category";
+
+    /**
+     * True while a request is in flight; no second request is sent until it replies.
+     */
+    private boolean loading;
+    /**
+     * True after the last reply failed; the confirm button then retries instead of dismissing.
+     */
+    private boolean loadFailed;
+    /**
+     * The confirm button's label from the layout, restored when no loading or retry text applies.
+     */
+    private CharSequence confirmLabel;
 
     public interface OnPracticeChosenListener {
         void onPracticeChosen(String questionId);
@@ -54,10 +74,18 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
         this.confirmButton = (Button) rootView.findViewById(R.id.practice_select_button);
+        // Keeps the layout's own label so it can be restored after the loading and retry texts.
+        this.confirmLabel = this.confirmButton.getText();
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity().isDestroyed()) {
+                    return;
+                }
+
+                // After a failed load the button asks for the questions again instead of closing.
+                if (loadFailed) {
+                    loadQuestions();
                     return;
                 }
 
@@ -116,13 +144,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must exist before loading, because the reply is delivered to the adapter created
-        // in initViews.
+        // in initViews and the button label it captures is needed to show the loading state.
         initViews(view);
         loadQuestions();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point must not touch the old button.
+        this.confirmButton = null;
+    }
+
     private void loadQuestions() {
+        // A request still in flight answers for this one, so only the button is refreshed.
+        if (loading) {
+            updateConfirmButton();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateConfirmButton();
         this.presenter.loadPracSelect(categoryId);
+    }
+
+    private void updateConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        if (loading) {
+            this.confirmButton.setText(TEXT_LOADING);
+        } else if (loadFailed) {
+            this.confirmButton.setText(TEXT_RETRY);
+        } else {
+            this.confirmButton.setText(confirmLabel);
+        }
     }
 
     public void setSelectListener(OnPracticeChosenListener listener) {
@@ -140,10 +196,26 @@
 
     @Override
     public void onPracSelectLoaded(PracSelectBean result) {
-        // Only a zero code with at least one question updates the list; otherwise, or with no
-        // reply (a failed request), the list keeps its old contents.
-        if (result != null && result.getCode() == 0 && result.questions != null && result.questions.size() > 0) {
+        // Only a zero code with at least one question updates the list; otherwise the list keeps
+        // its old contents. No reply (a failed request) or a non-zero code counts as a failure and
+        // turns the confirm button into a retry; a zero code without questions is reported as an
+        // empty category.
+        loading = false;
+        loadFailed = result == null || result.getCode() != 0;
+        boolean empty = !loadFailed && (result.questions == null || result.questions.size() == 0);
+        if (!loadFailed && !empty) {
             adapter.setQuestions(result.questions);
         }
+        updateConfirmButton();
+
+        // The dialog may already be gone when the reply arrives; then there is nobody to tell.
+        if (getActivity() == null || this.confirmButton == null) {
+            return;
+        }
+        if (loadFailed) {
+            Toast.makeText(getActivity(), TOAST_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (empty) {
+            Toast.makeText(getActivity(), TOAST_EMPTY, Toast.LENGTH_SHORT).show();
+        }
     }
 }
